Pressing save on the project profile screen makes the whole form vanish until the save is over, with only the header left. Users lose sight of what they are saving, and anything the form remembers on screen, such as its scroll position, can be lost.

Keep a loaded profile's form in view during a save, with the header above it. The form should look inactive, give up focus, and not respond to touch or accessibility services until the save ends. Delete should also be unavailable during that time, as save already is. Loading should still show only the header.

The content of the edit-mode screen is chosen by a `when` with two branches. The first branch covers both `stateResource is Resource.Loading` and `isSaving`, and it draws only `showHeader`. The `else` branch reads the state and calls `ProjectForm`. A running save is therefore treated exactly like a profile that has not arrived yet, although in the normal case the profile is already there.

This costs more than a flicker. When `isSaving` becomes true, Compose leaves the `else` branch and disposes everything that `ProjectForm` holds in its composition. When `isSaving` becomes false again, the form is composed from scratch. State kept with plain `remember` inside the form is gone by then, and that probably includes the scroll position. If the save fails, the user comes back to a rebuilt form instead of the place they left.

The two conditions need different answers. Loading has nothing to show, so the header alone is right. Saving usually has a complete `ProjectEditState` at hand, so the form can stay, provided that it cannot be operated in the meantime. I narrow the first branch to loading, plus a save for which `stateResource.get()` returns null, and let every other save reach the form.

The null case matters because of the `!!` in the `else` branch. Today a save with no loaded state is caught by `isSaving` and never reaches `stateResource.get()!!`. If I simply dropped `isSaving` from the condition, that combination would throw. Checking `isSaving && stateResource.get() == null` keeps the header for it. With `isSaving` false the condition depends only on `Resource.Loading`, as it does now, so I do not change what happens to an empty resource outside a save.

Two inputs show the difference. Take a loaded state whose `profile?.activatedTeams` is true, with `isSaving` true. The present lines draw the header and no form. The new lines draw the header, and below it the form with `showTeam` true, at half opacity. Now take a resource that is not `Resource.Loading`, whose `get()` returns null, again with `isSaving` true. Both the present and the new lines draw only the header.

For the form to keep its state, it has to be the same call in the composition before, during and after the save. I therefore wrap `ProjectForm` in a small private composable, `SaveLock`, which takes `isSaving` and a content slot. Its `Column` adds the header only while saving, and the content always sits in the same `Box`, where only the modifier changes. Writing one `ProjectForm` call for saving and another for idle would look simpler, but Compose would treat them as two separate forms and the state would be lost just as it is today.

I place the header above the form and not on top of it. An overlay would avoid moving the form, but it would cover the first fields, which are part of what the user wants to keep seeing. The price is that the form shifts down by the height of the header while the save runs. The header is given only `fillMaxWidth()`, so I expect it to take its natural height. This still has to be checked on a device, because a header that claimed the full height would leave the form no room.

Passing `readOnly = true` is not enough of a lock. The call already passes that value at all times, yet the form also receives `onEvent`, so some of its controls can probably still send events. I consume pointer changes in `PointerEventPass.Initial`, where a parent sees them before its children. Clickable children then find the press already consumed and ignore it. The loop lives in a `pointerInput` that is present only while saving, so normal touches are not affected afterwards.

Touch is not the only way in. An accessibility service can trigger a click through semantics without any pointer event, so the locked form also gets `clearAndSetSemantics` with an empty block. That hides the form from such services during the save, which matches today's behaviour, where the form is not there at all. Focus is the other remainder: removing the form currently takes the focus with it, whereas a form that stays would keep it. A `LaunchedEffect` keyed on `isSaving` therefore calls `clearFocus()` when a save starts. Moving focus back into the form with a hardware keyboard remains possible, and I accept that for a short wait on a form that is passed as read-only.

The delete action needs the same treatment. It is built without an `enabled` argument, while the save action right above it uses `enabled = !isSaving`. As things stand, a user can open the overflow menu and confirm a deletion while the same project is being saved. With the form now visibly locked, an active delete would also contradict what the screen says. I give it the same `enabled = !isSaving`, and its overflow placement and confirmation stay as they are. Cancel stays available, because leaving the screen is a reasonable thing to want during a slow save.

One limit is worth stating. If the view model puts its profile resource back to `Resource.Loading` as part of a save, the loading condition wins and the form still disappears. I could remember the last loaded state to bridge that, but then the screen might show stale data during a real reload. I leave loading with its present meaning. Whether the view model does this still has to be checked there.

A Compose test should render `ProfileScreen` with a loaded state and switch `isSaving` from false to true and back. It should assert that the header appears only during the save, that the form keeps its scroll position, and that a touch on a form control during the save sends nothing to `onEvent`. Form nodes have no semantics while locked, so the touch has to be injected by coordinates. Further cases should cover `isSaving` true with a null state, which must show the header without throwing, loading with `isSaving` false, which must show only the header, and the delete action being disabled during the save and enabled again afterwards.

@@ -2,7 +2,8 @@
  * Builds the project profile edit screen. ProfileRoute gets a Hilt view model, collects its
  * profile, form and saving flows as Compose state, forwards its one-off events, and passes all of
  * this to ProfileScreen. ProfileScreen builds a save action and a delete action for the edit-mode
- * top bar. It then shows either a header alone, while loading or saving, or the project form.
+ * top bar. It then shows a header alone, while loading, or the project form. During a save the form
+ * stays in view below the header, dimmed and locked.
  */
 package app.projects
 
@@ -18,10 +19,17 @@
 import app.ui.collectAsLifecycleState as collectAsLazyState
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,11 +56,12 @@
     )
 
     // Delete always sits in the overflow menu and is marked as needing confirmation, with the
-    // delete string as the dialog title.
+    // delete string as the dialog title. Like save, it is disabled while isSaving is true.
     val deleteAction = ActionItem(
         name = OmStrings.delete,
         icon = AppIcons.delete,
         overflowMode = OverflowMode.ALWAYS_OVERFLOW,
+        enabled = !isSaving,
         needsConfirmation = true,
         confirmationTitleId = OmStrings.delete,
         confirmationMessageId = OmStrings.deleteConfirmation,
@@ -66,11 +75,11 @@
             onEvent(UiEvent.PopBackStack)
         }
     ) {
-        // While the profile is loading or a save is running, only the header is drawn in place of
-        // the form.
+        // Only the header is drawn while the profile is loading, or while a save is running and
+        // there is no loaded state to show with it.
         when {
             stateResource is Resource.Loading ||
-                isSaving -> showHeader(
+                (isSaving && stateResource.get() == null) -> showHeader(
                 modifier = Modifier
                     .fillMaxWidth()
             )
@@ -79,17 +88,57 @@
                 val state = stateResource.get()!!
                 // The form is read-only, and team fields show only when activatedTeams is exactly
                 // true, so a null profile hides them.
-                ProjectForm(
-                    formStateResource = formStateResource,
-                    showTeam = state.profile?.activatedTeams == true,
-                    userSettings = state.userSettings,
-                    readOnly = true,
-                    onEvent = onEvent
-                )
+                SaveLock(isSaving = isSaving) {
+                    ProjectForm(
+                        formStateResource = formStateResource,
+                        showTeam = state.profile?.activatedTeams == true,
+                        userSettings = state.userSettings,
+                        readOnly = true,
+                        onEvent = onEvent
+                    )
+                }
             }
         }
     }
 }
+
+private const val SAVING_ALPHA = 0.5f
+
+// Draws the header above the content during a save and locks the content until the save ends.
+@Composable
+private fun SaveLock(
+    isSaving: Boolean,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isSaving) {
+        if (isSaving) focusManager.clearFocus()
+    }
+
+    Column {
+        if (isSaving) {
+            showHeader(modifier = Modifier.fillMaxWidth())
+        }
+        // Only the modifier depends on isSaving, so the content keeps its state across a save.
+        Box(modifier = if (isSaving) Modifier.lockedForSaving() else Modifier) {
+            content()
+        }
+    }
+}
+
+// Dims the content, hides it from accessibility services, and consumes every pointer change in the
+// initial pass, before the content can react to it.
+private fun Modifier.lockedForSaving(): Modifier = this
+    .alpha(SAVING_ALPHA)
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @Composable
 fun ProfileRoute(
